When the medal tests fail, they say almost nothing about why. The checks that a row lies inside its list, that the details name the medal's origin, and that a picture was saved are bare boolean assertions, so a failure gives only a line number. The waits for the medal title and for the save toast do not tell what was on screen instead. A failure in any of these places should report the values, texts, toast or folder actually found, so that it can be understood from the test output alone. Every existing check must stay as strict as it is.

The weak point is the form of the assertions. The row check calls assertTrue on row.getHeight() > 0 && row.getBottom() <= clues.getHeight(), and the picture check calls it on three conditions joined with &&. Without a message, JUnit throws an AssertionError that carries no text. The stack trace gives the line, but neither which condition was false nor the numbers behind it. For layout and file checks those numbers are the first thing I would want, especially when the failure happens on a build machine and not under a debugger.

For the row I split the condition in two and give each half its own message. Take a row of height 120 whose bottom is at 130, in a list of height 100. The present line fails with an empty message. The new lines pass the height check and then fail with "row 0 ends at 130 in a list of height 100". A row that was never laid out, with height 0, fails at the first check with "row 0 has height 0". Two assertions in sequence accept exactly the same rows as the single && did, so nothing is loosened, and the comment above them about a positive height and a bottom within the list still holds.

The picture check gets the same treatment, in the same order: null first, then the length, then the size of the first file. The order matters, because saved.length must not be read while saved may be null, and assertTrue throws before the next line runs. I keep the folder in a local variable so that the messages can name its path. An existing but empty folder gives no message today; with the new lines the failure is the folder's path followed by "holds no file". When the first file has size 0, the message also gives the number of files. That helps because only the first one is measured, and a leftover file could be the one that is picked.

The details screen needs something different, because RbScreens.shows only answers yes or no. If the "from" line is missing, the useful question is what the screen shows instead. I therefore walk the view tree from android.R.id.content and collect the text of every TextView, each in square brackets, so that empty texts and stray spaces are visible. If the details held only two text views with "A" and an empty text, the message would end in "[A][]". The walk ignores visibility, and its comment says so: a text that is present but hidden is a good clue too.

The two waits, for the title and for the toast, cannot be helped by an assertion message, since the failure arises inside AppTestSupport.waitFor. It probably throws when the condition does not come true in time, but I do not want to depend on the exception type. A small private waitFor in the test class therefore sets a flag after the call returns and, in a finally block, prints what was found if the flag is still false. The original exception passes on untouched, with its own type and stack trace. If the shared helper were to return quietly on a timeout, nothing would be printed; that still has to be checked, though the tests would make little sense if it did.

I considered catching the exception and rethrowing it with a longer message. That would mean guessing at the type or catching Throwable, and it would change what the test runner reports. Giving AppTestSupport.waitFor a description parameter would be neater in the long run, but other tests probably use it, and the need here is local. I also prefer standard error to android.util.Log, because Robolectric does not print log output by default, so the message could be lost exactly when it is wanted.

The description is passed as a Supplier, so it is evaluated at the moment of failure and not before the wait begins. Built eagerly, it would record the state before the screen had loaded. For the toast it reads RbScreens.toast() again, which the condition already calls, so it brings in no new kind of call; a null toast is simply printed as "null". The expected string is now read once before the wait instead of on every poll, and the comparison itself is the same.

The assertion messages are built even when the checks pass. That costs a few string concatenations and one walk over a small screen, which is negligible next to starting an activity. The wait for the row at position 0 stays as it is, because its condition is only whether a view holder exists and there is little more to say about it.

No new test case is needed, since this changes what a failure says and not what is verified. What should be confirmed is that both tests still pass, and that deliberately breaking one expectation at a time, such as the title text or the expected toast, produces the matching description. The imports grow by ViewGroup, BooleanSupplier and Supplier.

@@ -12,6 +12,7 @@
 
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import com.prilania.fed.liutopia.rb.view.home.mine.MedalShareActivity;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -60,7 +63,9 @@
         View row = clues.findViewHolderForAdapterPosition(0).itemView;
         // A positive height and a bottom within the list's height mean the row is laid out whole,
         // not clipped by the list.
-        assertTrue(row.getHeight() > 0 && row.getBottom() <= clues.getHeight());
+        assertTrue("row 0 has height " + row.getHeight(), row.getHeight() > 0);
+        assertTrue("row 0 ends at " + row.getBottom() + " in a list of height " + clues.getHeight(),
+                row.getBottom() <= clues.getHeight());
     }
 
     @Test
@@ -70,17 +75,56 @@
         AppTestSupport.waitFor(() -> clues.findViewHolderForAdapterPosition(0) != null);
         RbScreens.tap(clues.findViewHolderForAdapterPosition(0).itemView);
         MedalDetailsActivity details = RbScreens.next(MedalDetailsActivity.class);
-        AppTestSupport.waitFor(() -> RbScreens.shows(details, "线索新手"));
-        assertTrue(RbScreens.shows(details, "from 北京门店销售团队"));
+        waitFor(() -> RbScreens.shows(details, "线索新手"),
+                () -> "the texts " + textsIn(details.findViewById(android.R.id.content)));
+        assertTrue("the details show " + textsIn(details.findViewById(android.R.id.content)),
+                RbScreens.shows(details, "from 北京门店销售团队"));
         RbScreens.tap(details.findViewById(R.id.tv_medal_share));
         MedalShareActivity share = RbScreens.next(MedalShareActivity.class);
         RbScreens.tap(share.findViewById(R.id.ll_share_down));
         // The save is confirmed first by the toast matching the app's save_image_success string,
         // and then by the file it wrote.
-        AppTestSupport.waitFor(() -> share.getString(R.string.save_image_success).equals(RbScreens.toast()));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        String expected = share.getString(R.string.save_image_success);
+        waitFor(() -> expected.equals(RbScreens.toast()),
+                () -> "the toast " + RbScreens.toast() + " instead of " + expected);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] saved = pictures.listFiles();
         // listFiles answers null when the folder does not exist, so null is checked before the
         // length. Only the first file's size is tested.
-        assertTrue(saved != null && saved.length > 0 && saved[0].length() > 0);
+        assertTrue(pictures + " cannot be listed", saved != null);
+        assertTrue(pictures + " holds no file", saved.length > 0);
+        assertTrue(saved[0] + " is empty, the first of " + saved.length + " file(s)",
+                saved[0].length() > 0);
+    }
+
+    /**
+     * Waits as AppTestSupport.waitFor does. When the wait fails, what was found instead goes to
+     * standard error, and the failure itself passes on unchanged.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> found) {
+        boolean met = false;
+        try {
+            AppTestSupport.waitFor(() -> condition.getAsBoolean());
+            met = true;
+        } finally {
+            if (!met) {
+                System.err.println("Wait failed, found " + found.get());
+            }
+        }
+    }
+
+    /** The texts of all text views in the given view, hidden ones too, each in square brackets. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
